Several tests in the ad jobs suite check that something was closed, emptied, hidden or released, but never check that it was open, filled or shown first. If the loading dialog never appeared for a failed load, if the Tencent banner or an interstitial was never shown, or if the splash container never became visible again, these checks still pass. The hide events are only checked for presence, so one logged earlier also satisfies them. Each such check should first pin down the state before the action, so that it fails when the code under test does nothing.

The suite reads results through side channels: the shown dialogs, the banner container, the script lines and the analytics events. Many of its checks have the form "after X, the thing is gone". Such a check only tests X if the thing was there just before X. In several places nothing establishes that, so the check can pass while the behaviour it names is missing.

The clearest case is the Pangle failure test. It calls failNextLoad, then showRewardVideoAd(1) and idle(), and later asserts assertFalse(loadingShowing()) next to the comment that a failure closes the loading dialog. If the failing path stopped opening the loading dialog, or never got past the call, loadingShowing() would still be false and the test would pass. Other tests already have the right pattern: runCall() runs only the posted JSBridge call, then assertTrue(loadingShowing()) shows the dialog is up before the ad answers. I use the same steps for both the failed reward call and the failed full-screen call. After the reward failure I also check the dialog is closed, so each failure proves its own dialog both opened and closed, not just the last one. The Tencent failure test has the same weakness for the failing interstitial, where it asserts only assertFalse(loadingShowing()) after idle(). I treat it the same way, as gdtInterstitialShowsLoadingThenTheAdWithItsVideoListener does on the success path.

The hideBannerAd test casts the first banner child to UnifiedBannerView and later asserts its child count is 0. It never checks that the view had children to begin with. The Tencent stand-in probably adds its ad view as a child on load, but if it did not, the emptying check would mean nothing. So I assert a non-zero child count before hiding. The hide events are checked with containsAll on all events, which passes if "hide_csj_banner" was logged at any earlier point. That could happen if showing the Tencent banner hides the Pangle one on its way. I record the count of each hide event just before hideBannerAd and assert each rises by exactly one. This matches the comment that "each kind logs a hide event", and it is stricter than containsAll, not looser.

onDestroyReleasesTheShownAds has the same gap three times. It takes the latest dialog after the Pangle interstitial and after the Tencent interstitial, then asserts both are not showing after onDestroy. If the Tencent interstitial had dismissed the Pangle one, or if both lookups returned the same dialog, the assertions would not test onDestroy. I add assertNotSame for the two dialogs, assertTrue that each is showing, and a non-zero child count for the Tencent banner, all before onDestroy runs. The existing comment stays true. I put a short note above the new checks saying why they are there.

The splash test is a softer case of the same kind. The second part begins with the container already GONE from the countdown in the first part. The assertion after the failed load reads GONE again. Nothing shows that the second loadSplashAd made the container visible in between. So the check passes if loadSplashAd ever stops showing the container on a repeat call, and it then says nothing about the failure path. I assert VISIBLE right after the second call, before idle(), as the first part already does, and I reword the comment to say why. idle() probably runs only tasks that are already due; the first part needs idleFor for the 3 s countdown. So the GONE that follows comes from the failure and not from a countdown.

Here is how two inputs behave. In the Pangle failure test with code 40020, the present lines give scripts equal to REWARD_FALSE then FULL_FALSE, and loadingShowing() false at the end. The same happens with a loading dialog that was never created. With the new lines, runCall() leaves loadingShowing() true after the JSBridge call, then idle() makes it false, and the same sequence follows for code 500. A missing dialog fails at the assertTrue. In the hideBannerAd test, suppose showGDTBannerAd logs one "hide_csj_banner" while switching. Then the present containsAll passes even if hideBannerAd logs nothing for the Pangle banner. With the recorded counts, the expected value is 1 + 1 = 2, and a silent hideBannerAd gives 1, which fails.

I thought about asserting that the GDT reward failures also close a loading dialog. Nothing in these lines says that path closes one, so I leave it alone and do not guess. For the same reason I keep the exact script lists, payment counts and no-fill type checks as they are. None of them is loosened.

One risk is that a precondition turns out stricter than the real behaviour. For example, the Pangle interstitial might legitimately be dismissed when the Tencent one shows. If so, that is worth knowing, because the onDestroy test would then not be testing the Pangle release at all. The Tencent banner child count rests on the stand-in probably adding a child on load, which the existing comment already implies.

No production code changes, and no helper is added or renamed. runCall, loadingShowing, count and the assertion methods are all already in the file or already imported.

@@ -200,6 +200,12 @@
         JSBridge.showGDTBannerAd("{}");
         idle();
         UnifiedBannerView tencent = (UnifiedBannerView) banner.getChildAt(0);
+        // The Tencent view holds its ad before hiding, and hide events logged earlier are counted,
+        // so the checks below only pass if hideBannerAd itself empties the view and logs.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotEquals(0, tencent.getChildCount());
+        int pangleHides = count("hide_csj_banner");
+        int tencentHides = count("hide_ylh_banner");
         // hideBannerAd removes both kinds of banner. The container is emptied and hidden, the
         // Tencent view is emptied, each kind logs a hide event, and one new Pangle preload starts.
         JSBridge.hideBannerAd();
@@ -207,7 +213,8 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
         assertEquals(0, tencent.getChildCount());
-        assertTrue(events().containsAll(List.of("hide_csj_banner", "hide_ylh_banner")));
+        assertEquals(pangleHides + 1, count("hide_csj_banner"));
+        assertEquals(tencentHides + 1, count("hide_ylh_banner"));
         assertEquals(2, count("load_banner_csj"));
     }
 
@@ -310,11 +317,17 @@
     @Test
     public void pangleNoFillCodesAreEmptyOtherCodesAreErrorsBothAnswerFalse() {
         // failNextLoad makes only the next TTAdNative load fail, with the given code.
+        // Each failing call first shows the loading dialog, so its closing below is a real change.
         TTAdNative.failNextLoad(40020, "no fill");
         JSBridge.showRewardVideoAd(1);
-        idle();
+        runCall();
+        assertTrue(loadingShowing());
+        idle();
+        assertFalse(loadingShowing());
         TTAdNative.failNextLoad(500, "server");
         JSBridge.showFullScreenVideoAd(1);
+        runCall();
+        assertTrue(loadingShowing());
         idle();
         // A failure answers false, closes the loading dialog and pays nothing, whether it is
         // no-fill or an error.
@@ -349,6 +362,9 @@
         assertEquals(List.of(GDT_FALSE, GDT_FALSE), scripts());
         AdError.failNextLoad(5004);
         JSBridge.showGDTInterstitialAd("home");
+        // The loading dialog is up before the failure answers, so its closing is checked for real.
+        runCall();
+        assertTrue(loadingShowing());
         idle();
         assertFalse(loadingShowing());
         // A failed interstitial logs its code with the on_ad event and closes the loading dialog.
@@ -466,9 +482,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, splash.getVisibility());
 
-        // A failed splash load hides the container as well.
+        // A failed splash load hides the container as well. The container is shown again first,
+        // so the hide comes from the failure and not from the earlier countdown.
         TTAdNative.failNextLoad(40020, "no fill");
         activity.mAdUtil.loadSplashAd("887000001");
+        assertEquals(View.VISIBLE, splash.getVisibility());
         idle();
         assertEquals(View.GONE, splash.getVisibility());
     }
@@ -498,6 +516,12 @@
         idle();
         Dialog tencent = ShadowDialog.getLatestDialog();
         UnifiedBannerView tencentBanner = (UnifiedBannerView) banner.getChildAt(0);
+        // Everything onDestroy should release is live beforehand, so the checks below cannot pass
+        // on an ad that was never shown or was already dismissed.
+        assertNotSame(pangle, tencent);
+        assertTrue(pangle.isShowing());
+        assertTrue(tencent.isShowing());
+        assertNotEquals(0, tencentBanner.getChildCount());
         // onDestroy dismisses both interstitial dialogs and empties the Tencent banner view.
         activity.mAdUtil.onDestroy();
         assertFalse(pangle.isShowing());
